When the upload service runs, its log shows only that onStartCommand and onDestroy were called. It does not show which connection settings were used, whether the system redelivered the intent, whether an earlier upload timer was replaced, or that the service restarts itself after being destroyed. Upload problems cannot be traced from the log. The log should tell each start and each restart apart, with their values, and warn when settings are missing.

Today onStartCommand logs the fixed text "onStartCommand() executed" and then reads ip, dk and id from the intent. It cancels any existing timer and schedules WorkScTieqianxiazai every 3000 ms. None of what matters reaches the log: the values, the startId, the flags, or whether a timer from an earlier command was thrown away. onDestroy is the same. It logs "onDestroy() executed", cancels the timer, and then quietly issues startService with whatever ip, dk and id the fields hold at that moment. In the log, a service restarting itself in a loop looks exactly like a normal start.

The flags argument already carries the useful information. Service.START_FLAG_REDELIVERY is set when the system hands back the last intent because of START_REDELIVER_INTENT, and Service.START_FLAG_RETRY is set when an earlier delivery was not completed. I will decode both bits into booleans and log them on one line with startId and the three settings. I prefer this to logging the raw flags integer, because nobody reading the log should need the constant values. I will also log when an existing timer is replaced. That is the one place where a running upload is silently stopped.

Missing settings need a warning of their own. getStringExtra returns null when the extra is absent, and the task then runs with nulls. The worst case is in onDestroy. If the service is destroyed before any start command has set the fields, the restart intent carries ip, dk and id as null, and the restarted service uploads with nothing. So onStartCommand warns when any of the three is null. onDestroy logs the values it restarts with and warns when all three are null. The logging only reads the fields and must not change behaviour: the timer is still cancelled, still replaced, the same extras are still put, startService is still called, and START_REDELIVER_INTENT is still returned. A Robolectric test could check that a start with all extras set schedules the timer as before, and that a start without extras still runs but logs the warning.

As an example, take a start with startId 3 whose intent is redelivered, so flags is 1, and whose three extras are set. Today the log holds only "onStartCommand() executed". With the change it also holds "start command 3" with the ip, dk and id values and "redelivered=true retried=false". If a second command, startId 4, arrives while the first timer is running, the log now records that the earlier timer is being replaced.

Now take a destroy that happens before any start command. Today it logs "onDestroy() executed" and restarts without comment. With the change it logs "restarting after onDestroy with ip=null dk=null id=null" followed by a warning that the restart carries no connection settings. The MyBinder log call uses the literal string "TAG", but it is unrelated to the start and restart path, so I leave it alone.

@@ -69,9 +69,18 @@
         this.ip = intent.getStringExtra("ip");
         this.dk = intent.getStringExtra("dk");
         this.id = intent.getStringExtra("id");
+        boolean redelivered = (flags & Service.START_FLAG_REDELIVERY) != 0;
+        boolean retried = (flags & Service.START_FLAG_RETRY) != 0;
+        Log.i(TAG, "start command " + startId + " ip=" + ip + " dk=" + dk + " id=" + id
+                + " redelivered=" + redelivered + " retried=" + retried);
+        if (ip == null || dk == null || id == null) {
+            Log.w(TAG, "start command " + startId + " is missing connection settings, the upload task runs with ip="
+                    + ip + " dk=" + dk + " id=" + id);
+        }
         // Each start command replaces the previous Timer, so only one copy of the task runs,
         // firing every 3000 ms.
         if (timer != null) {
+            Log.d(TAG, "start command " + startId + " replaces the upload timer of an earlier start command");
             timer.cancel();
         }
         timer = new Timer();
@@ -86,8 +95,13 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy() executed");
         if (timer != null) {
+            Log.d(TAG, "cancelling the upload timer");
             timer.cancel();
             timer = null;
+        }
+        Log.i(TAG, "restarting after onDestroy with ip=" + ip + " dk=" + dk + " id=" + id);
+        if (ip == null && dk == null && id == null) {
+            Log.w(TAG, "restart after onDestroy carries no connection settings");
         }
         // Restart the service whenever it is destroyed
         Intent intent = new Intent();
